When a downward drag is let go, the child should end in one of two places: back where layout put it, or completely out of view. Today a touch that lands while it is still moving can leave it stranded partway down, and a child that does not fill the layout may stay partly visible after sliding off.

Touching the child as it returns should pick it up again, without that touch reaching its content, and releasing it should still finish properly. Once it is sliding off, further touches should not stop it or report a second slide-off.

The release logic in `onViewReleased` has two outcomes. It either slides the child out and calls `onSlideOff`, or it settles the child at `mContentViewInitialLeft` and `mContentViewInitialTop`. Both rest on where the child is supposed to live, and that is where things go wrong: `onViewCaptured` takes the initial top and left from the child's position at the moment of capture. That equals the resting place only if the child is standing still there.

It is not always standing still. After a short drag the child animates back, and `ViewDragHelper` deliberately lets a press catch a view that is settling. Take a child 800 pixels tall with factor 0.25, resting at top 0, so the threshold is 200. It is dragged to 150, released, and touched again when it has come back to 80. The capture now records 80 as the initial top. If the finger simply lifts, the distance is 0, which is under 200, and the child settles at 80. If the finger first pulls it to 250, the distance counts as 170, so it goes back to 80 even though it is 250 below its real place. The clamp also uses 80 as the upper bound, so the user cannot even push it home.

There is a second way to get stuck in the same moment. On the press, `shouldInterceptTouchEvent` can capture the settling child and put the helper into its dragging state, but `onInterceptTouchEvent` ignores that and returns only `mState == STATE_DRAGGING`, which a press does not set. If a descendant consumes the press and the finger lifts without a drag, the helper sees the lift only through interception. There it cancels its tracking without releasing the view, so `onViewReleased` never runs and the settling never resumes. A plain tap is enough to freeze the child.

The slide-off has its own version of the problem. Its target is `mContentView.getHeight()`, which puts the child out of view only if the layout is no taller than the child. In a layout 1000 pixels tall, an 800 pixel child resting at 200 and released at 450 goes to top 800 and leaves a 200 pixel strip on screen. A 400 pixel child resting at 600 and released at 720 would even travel upwards, to 400. With the layout's own `getHeight()` as the target, both end at 1000. That is also the lower bound `clampViewPositionVertical` already allows, so dragging and sliding agree on where "out" is. For a child exactly as tall as the layout the target is the same number as before.

For the resting place I take the values in `onLayout`, right after `super.onLayout` has positioned the children. That is the one moment when `getTop()` and `getLeft()` mean "home" rather than "wherever the animation is". I could instead keep the recording in `onViewCaptured` and skip it while the helper is settling, but one press can capture twice, first during interception and again in `onTouchEvent`, and the second capture would already find the helper dragging. The threshold stays in `onViewCaptured`, since it depends only on the child's height and `mHeightFactor`. In the first example, a tap at 80 now sends the child back to 0, and a release at 250 counts as 250 and slides it off.

For the frozen tap, I note before passing the press to the helper whether it is settling, and check afterwards whether it has moved to dragging. If so, `mState` becomes `STATE_DRAGGING`, the layout takes the gesture, and `onTouchEvent` delivers the lift that leads to a proper release. I don't want to use the boolean from `shouldInterceptTouchEvent` alone: it reports any dragging state, including one the helper may have kept from an earlier gesture that was never intercepted, and that would steal ordinary presses. The visible consequence is that a tap on the returning child no longer acts as a click on its content, which seems right for something the finger has just caught.

Measuring from the resting place makes catching the child on its way out more delicate. `onSlideOff` has already been called when the slide starts, and a catch and release past the threshold would call it again. So I keep a `mSlidingOff` flag, set just before the slide, and refuse capture while it holds. The refusal is needed both in `tryCaptureView` and in the move branch of interception, because `captureChildView` is called there directly and does not ask the callback.

The flag must not outlive its purpose. Layout is what puts the child back, so `onLayout` clears it, but not while the same child is still settling: `super.onLayout` moves the child home for a moment, and the helper's next animation step carries it out again. If the first child has been replaced in the meantime, the flag is cleared at once, because the new child was never slid off.

`SlidingTitleOffLayout` extends this class and delegates to `super.onInterceptTouchEvent` and `super.onTouchEvent`, so it picks up the new behaviour on those paths. Field names and method signatures stay as they are. What still has to be checked is whether its own interception returns early for some presses, since a catch on such a path probably depends on what it does there.

A test should pin the end positions. A tap on a returning child must finish at its laid-out top, with and without a clickable descendant under the finger. A child caught at 80 and released at 250 must slide off. A child shorter than the layout must end with its top at the layout's height. A press and drag during the slide must leave it running with exactly one `onSlideOff`, and a layout after the slide has finished must make the child draggable again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag the layout's first child straight down and off, using a ViewDragHelper.
  * onLayout picks that child and the first vertically scrollable view in the tree.
- * onInterceptTouchEvent starts a drag only on a downward move past the touch slop, and only while
- * that scrollable view cannot scroll further up. On release the drag callback either slides the
- * child out and notifies mCallback or settles it back in place. computeScroll keeps that animation
- * running frame by frame.
+ * onInterceptTouchEvent starts a drag on a downward move past the touch slop while that scrollable
+ * view cannot scroll further up, or on a press that catches the child while it is settling back.
+ * On release the drag callback either slides the child out and notifies mCallback or settles it
+ * back in place. computeScroll keeps that animation running frame by frame.
  */
 package org.velreren.basecore.widget;
 
@@ -54,11 +54,17 @@
     protected int mThresholdHeight;
 
     /**
-     * Top and left of the child at the moment the drag was captured. The top is the upper clamp
-     * bound and the settle-back target.
+     * Top and left of the child as the last layout placed it. The top is the upper clamp bound, the
+     * settle-back target and the point the slide-off distance is measured from.
      */
     protected int mContentViewInitialTop;
     protected int mContentViewInitialLeft;
+
+    /**
+     * True from the release that sends the child out until a later layout puts it back. No drag can
+     * start in between.
+     */
+    protected boolean mSlidingOff = false;
 
     protected ViewDragHelper mViewDragHelper;
 
@@ -87,15 +93,17 @@
     protected final ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the first child can be dragged, and only by the pointer that pressed.
-            return mContentView != null && mContentView == child && mActivePointerId == pointerId;
+            // Only the first child can be dragged, only by the pointer that pressed, and not once
+            // it is on its way out.
+            return !mSlidingOff && mContentView != null && mContentView == child
+                    && mActivePointerId == pointerId;
         }
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             if (mContentView != null && mContentView == capturedChild) {
-                mContentViewInitialTop = mContentView.getTop();
-                mContentViewInitialLeft = mContentView.getLeft();
+                // The child may be caught while settling back, so its current position is not
+                // taken as its resting place; onLayout records that.
                 // Threshold example: a child 800 pixels tall with factor 0.25 must move 200 pixels
                 // down.
                 mThresholdHeight = (int) (mContentView.getHeight() * mHeightFactor);
@@ -122,9 +130,11 @@
 
                 // The decision depends only on distance; release velocity is ignored.
                 if ((top - mContentViewInitialTop) >= mThresholdHeight) {
-                    // Slides the child to a top equal to its own height. The callback fires as the
-                    // slide begins, not when it ends.
-                    mViewDragHelper.smoothSlideViewTo(mContentView, mContentViewInitialLeft, mContentView.getHeight());
+                    // Slides the child until its top reaches the bottom edge of this layout, so no
+                    // part of it stays in view. The callback fires as the slide begins, not when it
+                    // ends.
+                    mSlidingOff = true;
+                    mViewDragHelper.smoothSlideViewTo(mContentView, mContentViewInitialLeft, getHeight());
                     if (mCallback != null) {
                         mCallback.onSlideOff();
                     }
@@ -208,7 +218,17 @@
             // Refreshed on every layout so the drag target and the scroll check follow the current
             // children. Before the first layout mContentView is null, and tryCaptureView refuses
             // every drag.
-            mContentView = getChildAt(0);
+            View contentView = getChildAt(0);
+            // A layout in the middle of the slide does not end it: the next animation step moves
+            // the same child out again.
+            if (contentView != mContentView
+                    || mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                mSlidingOff = false;
+            }
+            mContentView = contentView;
+            // super.onLayout has just placed the child, so this is its resting place.
+            mContentViewInitialTop = mContentView.getTop();
+            mContentViewInitialLeft = mContentView.getLeft();
             // The search starts at this layout itself.
             mCanScrollVerticallyView = findCanScrollVerticallyView(this);
         }
@@ -245,7 +265,9 @@
                         // With no scrollable descendant, canScrollUp is false, so any downward
                         // move past the slop starts a drag. Example: with a slop of 24, a finger
                         // 30 pixels lower over a list at its top captures the child.
-                        if (ym > mTouchSlop && !canScrollUp) {
+                        // A child already on its way out is left alone; captureChildView would not
+                        // ask tryCaptureView.
+                        if (ym > mTouchSlop && !canScrollUp && !mSlidingOff) {
                             mState = STATE_DRAGGING;
                             mViewDragHelper.captureChildView(mContentView, mActivePointerId);
                         }
@@ -257,9 +279,19 @@
                 reset();
                 break;
         }
+        final boolean pressWhileSettling = action == MotionEvent.ACTION_DOWN
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+
         // The helper sees every event so its own tracking stays in step with the gesture, even
         // when this method declines to intercept.
         mViewDragHelper.shouldInterceptTouchEvent(ev);
+
+        // The helper catches a settling child on the press. The gesture must then come to this
+        // layout, or the child would never be released and would stay where it was caught.
+        if (pressWhileSettling
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            mState = STATE_DRAGGING;
+        }
         return mState == STATE_DRAGGING;
     }
 
